The delete test for initial financial cards only proves that two of three cards succeed and that the cleanup happened. It never checks which two were deleted. It also never covers the opposite case, where the only card passed sits in an already-enabled book. That case should be refused outright and leave the real card, its later version and its dynamic row untouched. Both gaps leave the refusal path loosely pinned, so a regression could slip through.

The existing test builds four financial cards of one real card: `fin` and `later` in `bookA`, `finC` in the book returned by `book(org, use, p, true)`, and `synced` in a tax book. It passes all but `later` to the `delete` operation of `fa_initcard_fin`. It then asserts the refusal message, that exactly two pks succeeded, that the real card's `bizstatus` is `ADD`, that `later` and the `fa_card_dynamic` row are gone, and that `finC`'s `destcardentry` is empty.

Which card was refused is only inferred, and a comment says so: `finC` "still loads afterwards, so it is the one refused". Nothing asserts that `fin` and `synced` are actually gone. If the operation refused `fin` instead and deleted `finC` and `synced`, the count would still be 2. The message would still appear. The later `load(...).getDynamicObjectCollection` would then throw rather than fail cleanly. I want the identities pinned directly. So I assert `load("fa_card_fin", fin.getPkValue())` and the same for `synced` are null. The comment then states the refused card as a premise, not as something read back from the reload.

The larger gap is that the cleanup is only ever seen alongside a successful delete. The real-card reset, the removal of later versions and of dynamic rows all happen because `fin` succeeded. The test says nothing about whether refusing a card also skips those side effects. That matters: a card in an enabled book being refused while its real card flips to `ADD` and its history vanishes would corrupt data silently. I add a second test that builds one real card `R2` and one initial card in the `book(..., true)` book. It also builds a later version with `bizperiod` and `period` set, plus a dynamic row. Then it deletes only that initial card.

For that single-card call, the new test expects the refusal message and `getSuccessPkIds().size()` equal to 0. Both cards must still load, `bizstatus` must still be `READY`, and exactly one `fa_card_dynamic` row must remain. Under the current file this path isn't exercised at all. With the new test, a run where the refusal leaks into cleanup would show `ADD` instead of `READY` or 0 dynamic rows instead of 1. I reuse the same construction idiom as the first test: the double save that makes `masterid` point at the card's own id, and `99999999999L` as `endperiod`. That keeps the fixtures recognisably alike.

I considered parameterising one test over "with a deletable sibling" and "alone". The expectations differ in almost every assertion, so a separate method reads better. Counting `fa_card_dynamic` with a null filter assumes each test starts from a clean store. The first test already relies on that with its count of 0, so the seed base class probably isolates tests. That still has to hold for the count of 1 to be exact.

The header comment describes only the first scenario, so I extend it with a sentence about the second. No existing check is dropped or loosened. The first test gains two null assertions, and its comment is corrected to match what is now asserted.

@@ -4,7 +4,9 @@
  * the tax book are saved with status A, and bookC comes from book(..., true). The assertions
  * expect one card refused with the book-already-enabled message and the other two deleted. They
  * also expect the real card set back to ADD, the later version and the dynamic row removed, and
- * the sync row on finC emptied.
+ * the sync row on finC emptied. A second test deletes only a card in the book from
+ * book(..., true) and expects it refused with nothing around it changed: the real card stays
+ * READY and its later version and dynamic row remain.
  */
 package kd.fi.fa.opplugin;
 
@@ -41,17 +43,41 @@
         row(finC, "destcardentry", "destcard", synced);
         save(finC);
 
-        // finC is the card in the book made by book(..., true), and it still loads afterwards, so
-        // it is the one refused: two of three succeed.
+        // finC is the card in the book made by book(..., true), so it is the one refused: fin and
+        // synced are deleted.
         OperationResult r = op("delete", "fa_initcard_fin", load("fa_card_fin", fin.getPkValue()), load("fa_card_fin", finC.getPkValue()),
                 load("fa_card_fin", synced.getPkValue()));
 
         assertTrue(msgs(r).contains("资产账簿已经启用，不允许删除。"), msgs(r));
         assertEquals(2, r.getSuccessPkIds().size());
+        assertNull(load("fa_card_fin", fin.getPkValue()));
+        assertNull(load("fa_card_fin", synced.getPkValue()));
         assertEquals("ADD", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
         assertNull(load("fa_card_fin", later.getPkValue()));
         // finC survives, but its row pointing at the deleted synced card is cleared.
         assertTrue(load("fa_card_fin", finC.getPkValue()).getDynamicObjectCollection("destcardentry").isEmpty());
         assertEquals(0, kd.bos.servicehelper.QueryServiceHelper.query("fa_card_dynamic", "id", null).size());
     }
+
+    @Test
+    void deleteInitFinCardInEnabledBookAloneChangesNothing() {
+        DynamicObject org = org(1L), use = depreUse(11L, "use"), p = period(2024, 1);
+        DynamicObject bookC = book(org, use, p, true);
+        DynamicObject real = save("fa_card_real", "number", "R2", "billno", "R2", "org", org, "assetunit", org, "bizstatus", "READY", "isbak", false, "sourceflag", "INITIAL");
+        real.set("masterid", real.getPkValue());
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{real});
+        DynamicObject finC = save("fa_card_fin", "realcard", real, "realcardmasterid", real.getPkValue(), "assetbook", bookC, "depreuse", use, "org", org, "number", "R2", "sourcetype", "INITIAL", "endperiod", 99999999999L);
+        DynamicObject later = save("fa_card_fin", "realcard", real, "assetbook", bookC, "depreuse", use, "org", org, "bizperiod", p, "period", p);
+        save("fa_card_dynamic", "realcard", real, "depreuse", use);
+
+        // The only card passed is refused, so none of the cleanup around it may run.
+        OperationResult r = op("delete", "fa_initcard_fin", load("fa_card_fin", finC.getPkValue()));
+
+        assertTrue(msgs(r).contains("资产账簿已经启用，不允许删除。"), msgs(r));
+        assertEquals(0, r.getSuccessPkIds().size());
+        assertNotNull(load("fa_card_fin", finC.getPkValue()));
+        assertNotNull(load("fa_card_fin", later.getPkValue()));
+        assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        assertEquals(1, kd.bos.servicehelper.QueryServiceHelper.query("fa_card_dynamic", "id", null).size());
+    }
 }
